The seek preview can vanish while the user is seeking. When a seek ends, the overlay starts fading out. If a new seek begins before that fade finishes, the new showing is ignored because the overlay still counts as visible. The old fade then completes and hides the overlay for the whole new seek. The same happens after a hide: the pending fade ends and hides an overlay that was shown again since.

A fade that has been superseded must never hide a later showing. Starting a new seek during a fade should keep the overlay fully visible. Hiding should also let the next showing position the preview again.

Today `release` hands `previewLayout` and `previewFooter` to `animationHelper.fadeOut` with a listener. That listener calls `resetState` from both `onAnimationEnd` and `onAnimationCancel`. `resetState` sets the root view to GONE and clears `visible` and `layoutApplied`. `visible` stays true for the whole length of the fade. Nothing records that a fade is in flight, and the listener has no way to tell whether the fade it belongs to still matters.

`reset` starts with "if (this.visible) return;". Suppose a seek ends, `release` starts the fade, and a new seek starts shortly after, so `reset` runs. `visible` is still true, so `reset` returns at once. The fade keeps running and drives the alpha to zero. When it finishes, `onAnimationEnd` calls `resetState`, which sets the overlay to GONE and clears `visible`.

From then on, `onProgressChanged` keeps writing times and progress into a view nobody can see. `reset` is probably called once when a seek gesture starts, so the whole second seek goes without a preview. The `clearAnimation` calls in `reset` would not help even if they ran. They only stop view `Animation`s, and the fade is an `Animator`, as the `Animator.AnimatorListener` passed to `fadeOut` shows.

Here is a concrete case. `release` fires at the end of one seek and the fade begins. Partway through, `reset` fires. Under the present lines, `reset` returns early, the alpha keeps dropping, and at the end the root is GONE with `isShowing()` false while the user is still dragging. Under the new lines, `reset` sees a pending fade and abandons it. The root stays VISIBLE, both alphas go back to 1, and `isShowing()` stays true. The already applied layout is kept, since this is still the same positioned overlay.

The hide path has the same flaw. `hide` delegates to `show`, which sets GONE and clears `visible`. That lets a following `reset` show the overlay again. But the fade started before the hide still completes later, and its `resetState` hides the fresh showing.

`show` also leaves `layoutApplied` untouched. After a hide, the next showing skips the positioning block in `onProgressChanged`. That contradicts the class comment's promise that each showing positions the preview again. Clearing `layoutApplied` there belongs to the same fix, because hiding now ends a showing exactly as a finished fade does.

I considered relying on `clearAnimation` or `previewLayout.animate().cancel()`. Both are guesses about how `AlphaAnimationHelper` builds its animation, and I don't want to depend on that. The listener is the one contact point I am sure of. `onAnimationStart` receives the very `Animator` that is running, whether that is a single animator or a set driving both views, so I capture it there. `Animator.cancel()` is plain platform API.

Cancelling alone is not enough, though. A cancelled animator still calls `onAnimationCancel` and then `onAnimationEnd`, and both would call `resetState` and hide the overlay anyway. So each fade gets a generation number, captured when `release` starts it. A shared `fadeGeneration` counter is bumped whenever a fade is abandoned. A callback whose captured generation no longer matches leaves the state alone. This also covers the case where the helper reuses one animator and accumulates listeners: only the newest listener can act.

A plain "ignore the next end" boolean would break when two fades overlap. The counter does not have that problem.

I gather the abandon step into one private helper. It bumps the generation, clears a `fadePending` flag, drops the captured animator and cancels it if there was one. I call it from three places: from `reset` when a fade is pending, from `show` (so also from `hide`), and at the start of `release`. That last call lets a second `release` supersede the first cleanly.

`reset`'s early return becomes "visible and no fade pending". Repeated calls during a normal showing still change nothing. The end and cancel callbacks go through a second helper. That helper checks the generation, clears `fadePending` and the captured animator, and then calls `resetState`.

A few edge cases need care. `reset` may arrive after `release` but before the animator has actually started, for example with a start delay. At that point nothing has been captured yet. `fadePending` is set before `fadeOut` is called, so `reset` still sees the pending fade and bumps the generation. When `onAnimationStart` later arrives with a stale generation, it cancels the animation itself, and its cancel and end callbacks are ignored.

Setting `fadePending` before `fadeOut` also covers a helper that finishes synchronously. The callback then clears the flag, so nothing is left stuck. A fade that both cancels and ends still calls `resetState` twice, which is harmless as before. `release` keeps its early return when a view or the helper is null, and in that case it now touches no fade state.

The subclass overrides `reset` and its own animation callbacks. It probably does not call `super.reset`, so its behaviour stays as it is. That still has to be checked separately. All the new state is private, so nothing it relies on changes.

A test should mock `AlphaAnimationHelper` to capture the listener and the animator passed to `onAnimationStart`. Call `release`, then `reset`, then fire the captured `onAnimationEnd`. The root must stay VISIBLE, `isShowing()` must stay true, and the captured animator must have been cancelled. A second test should call `release`, `hide`, `reset` and then fire the stale end. The overlay must still be visible, and the next `onProgressChanged` must position the layout again. A third test should confirm that an uninterrupted `release` still hides the overlay and clears both flags.

@@ -4,7 +4,8 @@
  * while the user seeks. reset makes it visible. onProgressChanged updates the texts and the bar
  * and, once per showing, positions the preview area by screen mode and video aspect ratio. release
  * fades it out, after which resetState hides it and clears both flags so the next showing
- * positions the preview again. visible and layoutApplied are the state these methods share.
+ * positions the preview again; a reset or hide before the fade finishes abandons it, so a stale
+ * fade never hides a later showing. visible and layoutApplied are the state these methods share.
  */
 package com.iqiyi.videoview.playerpresenter.gesture;
 
@@ -53,13 +54,27 @@
     private TextView previewTimeText;
     protected AlphaAnimationHelper animationHelper;
     /**
-     * True from reset until the fade-out ends or is cancelled; reported by isShowing.
+     * True from reset until the current fade-out ends or is cancelled, or until hide; reported by
+     * isShowing. A fade abandoned by reset leaves it true.
      */
     protected boolean visible;
     /**
      * Guards onProgressChanged so the preview layout is positioned only once per showing.
      */
     private boolean layoutApplied;
+    /**
+     * Bumped whenever a fade-out is started or abandoned; listeners of older fades see a different
+     * value and leave the state alone.
+     */
+    private int fadeGeneration;
+    /**
+     * True from release until its fade-out finishes or is abandoned.
+     */
+    private boolean fadePending;
+    /**
+     * The running fade-out, captured when it starts so it can be cancelled.
+     */
+    private Animator fadeAnimator;
 
     public SeekPreviewView(ViewGroup parentView,
                            PlayerContext playerContext) {
@@ -73,7 +88,7 @@
     }
 
     /**
-     * Runs from the fade-out listener, whether the fade ends or is cancelled.
+     * Runs from the listener of the current fade-out, whether the fade ends or is cancelled.
      */
     private void resetState() {
         if (this.rootView != null) {
@@ -83,11 +98,35 @@
         this.layoutApplied = false;
     }
 
+    /**
+     * Abandons any pending fade-out so its listener no longer touches the state.
+     */
+    private void cancelPendingFade() {
+        fadeGeneration++;
+        fadePending = false;
+        Animator animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishFade(int generation) {
+        if (generation != fadeGeneration) {
+            return;
+        }
+        fadePending = false;
+        fadeAnimator = null;
+        resetState();
+    }
+
     @Override
     public void show() {
+        cancelPendingFade();
         if (this.rootView != null) {
             this.rootView.setVisibility(View.GONE);
             this.visible = false;
+            this.layoutApplied = false;
         }
     }
 
@@ -119,15 +158,17 @@
         if (this.rootView == null) {
             return;
         }
-        // Repeated reset calls while already visible change nothing.
-        if (this.visible) {
-            return;
-        }
+        // Repeated reset calls while already visible change nothing, unless a fade-out is still
+        // pending; that fade is abandoned so the overlay stays up for the new seek.
+        if (this.visible && !this.fadePending) {
+            return;
+        }
+        cancelPendingFade();
 
         this.rootView.setVisibility(View.VISIBLE);
         this.visible = true;
         // Restores full alpha and cancels view animations in case an earlier fade left them partly
-        // applied.
+        // applied or was cut short.
         if (this.previewLayout != null && this.previewFooter != null) {
             this.previewLayout.setAlpha(1);
             this.previewFooter.setAlpha(1);
@@ -143,10 +184,20 @@
         if (animationHelper == null || previewLayout == null || previewFooter == null) {
             return;
         }
+        // A newer release supersedes any fade still running from an earlier one.
+        cancelPendingFade();
+        final int generation = fadeGeneration;
+        fadePending = true;
         animationHelper.fadeOut(previewLayout, previewFooter, new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (generation != fadeGeneration) {
+                    // The fade was abandoned before it got going.
+                    animation.cancel();
+                    return;
+                }
+                fadeAnimator = animation;
             }
 
             @Override
@@ -155,12 +206,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                resetState();
+                finishFade(generation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                resetState();
+                finishFade(generation);
             }
         });
     }
